The history screen draws each line and labels its y axis with padded bounds: a tenth of the span, and at least 1, is added above and below. The real lowest and highest values of the period are therefore never shown, and there is no average either. The legend slot to the right of each chart title is set to an empty string and never filled. Each chart should show its average and its true range for the selected period beside its legend. The text should use the same decimals as the y labels, clear whenever the chart clears, and stay empty while there is no data.

Today showChart walks the values of one line once. It builds the entries, and along the way it tracks max and min, starting both from the first value. It then pads that span by room, a tenth of the span and at least 1, and writes label(max + room) and label(min - room) into the y labels. The comment beside those calls says so plainly: the labels show the padded bounds, not the extreme values themselves. For a day with heart rates 60, 76 and 80 the top label reads 82 and the bottom one 58, and nothing on the screen says that the lowest reading was 60 or that the mean was 72.

At the same time onCreate sets legendTopRight and legendBottomRight to "", and nothing in the class writes to them again. These slots sit next to the chart titles and are the obvious place for a short per-chart summary. The hidden-bottom case already hides legendBottomRight, so the bottom slot needs no extra handling when there is no bottom chart.

I want each visible chart to carry its average and its real range, such as "72 (60–80)", in the right-hand legend. The summary belongs to the same data the chart draws, so it should be computed from the same list and in the same place. That list is the one lineOf picks, passed to showChart. The summary is then always consistent with the plotted points, and it is cleared under exactly the conditions that clear the chart.

I pull the statistics into a small private static class, Summary, holding count, min, max and average. It has a factory that returns null for an empty list. showChart already does its empty check, and the min and max scan, inline. I move both into that factory, so showChart asks for a Summary first: null means clear the chart, the y labels and now the legend too. The padding arithmetic stays the same but reads summary.max and summary.min. The old loop keeps only the entry building. The y range and y label values come out identical to today's, because the same min and max feed the same room formula.

The average is a plain mean of the values delivered for the line, with the sum kept in a double to avoid drifting on a month of readings. I do not weight it by time. The x axis already treats the points as evenly spaced by index, and the server's values are presumably already aggregated per bucket, so a time-weighted mean would claim a precision the data does not have.

Formatting reuses label. With getDigitCount() at 0 it rounds, so a mean of 72.5 shows as 73. Otherwise it prints the configured number of decimals in the default locale. The temperature screen overrides the digit count to one decimal, so it gets "36.6 (36.2–37.1)" for readings 36.2, 36.6 and 37.1, whose mean is about 36.63. The summary therefore always matches the precision of the y labels and of the tapped-point box, which uses setShowInt with the same getDigitCount test.

The text itself is the average followed by the range in brackets, joined with an en dash. I keep it free of words. The titles, legends and no-data toast on this screen come from string resources, and this change is confined to the activity. A symbol-only format avoids baking English into the code and still reads naturally next to a title such as the heart rate legend. The en dash also stays legible when a real value is negative, where a hyphen would read as a minus sign.

The showChart signature gains a TextView for the legend, and both call sites in onRetrieved pass the matching right legend. showChart is private, so no subclass or binding can depend on the old shape. The subclasses only override the column, legend, title and digit hooks, and those stay as they are. When getBottomColumn() returns null, onRetrieved still skips the bottom showChart call entirely, so the hidden bottom legend is never written to.

setEmptyChart currently clears both charts and all y and x labels and then toasts. It has to blank the two right legends as well, or a previous period's summary would linger beside an empty chart after the presenter reports no data. Clearing the bottom one while it is hidden is harmless and mirrors how chartBottom is already cleared when hidden. I update its comment to say the summaries go too.

showError deliberately leaves the charts alone, and its comment says the charts keep their last values. The summaries should behave the same way. They describe what is still drawn, so I extend that comment rather than clearing anything there. onRetrieved already returns early for loading and error resources, so nothing resets the summary in those states either.

Edge cases: a line with a single value gives count 1, equal min, max and average, and text like "70 (70–70)". I accept that because it is truthful. The y axis there still shows 69 to 71 from the room of 1. A line that lineOf cannot find comes back as an empty list and yields a null Summary, which clears the legend along with the chart, as intended. Very large or very small floats only pass through Math.min, Math.max and a double sum, so nothing new can overflow.

Under the present lines, the heart rate day with 60, 76 and 80 shows y labels 82 and 58 and an empty legend slot. Under the new lines the y labels are still 82 and 58, and the top right legend reads "72 (60–80)". For an SpO2 line holding 97 throughout, the y labels stay 98 and 96 and the bottom legend reads "97 (97–97)". Requesting a period with no data now empties both legends together with the charts.

A test should pin down that the y labels are unchanged for a few inputs, including the all-equal case. It should check that the legend text matches the average and the range, with rounding at a .5 mean and one-decimal formatting when getDigitCount is 1. It should also check that an empty line, setEmptyChart and a missing bottom column all leave the relevant legend empty, while an error keeps the last summary.

Finally I update the class comments. The file header describes what onRetrieved draws, and the class javadoc describes the screen. Both should mention the per-chart summary, so that neither understates what the screen shows.

@@ -4,8 +4,8 @@
  * observes the view model's retrieve value and requests the day. Each period button builds a
  * millisecond range and asks the presenter, which calls startLoading, stopLoading, showError and
  * setEmptyChart and delivers the result through the view model. onRetrieved then picks the top and
- * bottom lines by name and draws them, and mPeriod from the last request decides how times are
- * formatted.
+ * bottom lines by name and draws them, each with its average and range beside its legend, and
+ * mPeriod from the last request decides how times are formatted.
  */
 package com.mediatek.mt6381eco.biz.history;
 
@@ -44,7 +44,8 @@
 
 /**
  * History of the sensor's measurements for the last day, week or month: two charts of the values
- * the server computed from the stored measurements. This screen shows heart rate and SpO2; the
+ * the server computed from the stored measurements, each with the average and the real lowest and
+ * highest value of the period beside its legend. This screen shows heart rate and SpO2; the
  * subclasses show other values.
  */
 public class HistoryActivity extends DaggerAppCompatActivity implements HistoryContract.View {
@@ -124,6 +125,7 @@
         }
         webView.setVisibility(View.GONE);
         legendTopLeft.setText(getTopLegend());
+        // The right legends stay empty until a result brings values to summarise.
         legendTopRight.setText("");
         chartTop.setDigitCount(getDigitCount());
         // A null bottom column hides the bottom chart and its y labels; the x labels under it stay
@@ -185,12 +187,12 @@
             return;
         }
         List<DeviceChartLine> top = lineOf(resource.data, getTopColumn());
-        showChart(chartTop, chartTopYMax, chartTopYMin, top);
+        showChart(chartTop, chartTopYMax, chartTopYMin, legendTopRight, top);
         // With no bottom chart, the top line supplies the x labels.
         List<DeviceChartLine> bottom = top;
         if (getBottomColumn() != null) {
             bottom = lineOf(resource.data, getBottomColumn());
-            showChart(chartBottom, chartBottomYMax, chartBottomYMin, bottom);
+            showChart(chartBottom, chartBottomYMax, chartBottomYMin, legendBottomRight, bottom);
         }
         SimpleDateFormat format = timeFormat();
         // The x labels show the first and last timestamps of the line and are empty when it has no
@@ -208,18 +210,55 @@
         return new ArrayList<>();
     }
 
-    /** One point per value, oldest first, its time in the tapped-point box; y from the lowest to the highest value. */
-    private void showChart(CareLineChart chart, TextView yMax, TextView yMin, List<DeviceChartLine> values) {
-        if (values.isEmpty()) {
+    /** Number of values of one line with their lowest, highest and average value. */
+    private static final class Summary {
+        final int count;
+        final float min;
+        final float max;
+        final float average;
+
+        private Summary(int count, float min, float max, float average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        /** Null for a line without values. */
+        static Summary of(List<DeviceChartLine> values) {
+            if (values.isEmpty()) {
+                return null;
+            }
+            float min = values.get(0).getValue();
+            float max = min;
+            // The sum is kept in a double so a month of values does not drift.
+            double sum = 0;
+            for (DeviceChartLine value : values) {
+                min = Math.min(min, value.getValue());
+                max = Math.max(max, value.getValue());
+                sum += value.getValue();
+            }
+            // A plain mean of the values, not weighted by the time between them.
+            return new Summary(values.size(), min, max, (float) (sum / values.size()));
+        }
+    }
+
+    /**
+     * One point per value, oldest first, its time in the tapped-point box; y from the lowest to the
+     * highest value. The legend beside the chart shows the average and the range of the values.
+     */
+    private void showChart(CareLineChart chart, TextView yMax, TextView yMin, TextView legend,
+            List<DeviceChartLine> values) {
+        Summary summary = Summary.of(values);
+        if (summary == null) {
             chart.clear();
             yMax.setText("");
             yMin.setText("");
+            legend.setText("");
             return;
         }
         SimpleDateFormat format = timeFormat();
         ArrayList<Entry> entries = new ArrayList<>();
-        float max = values.get(0).getValue();
-        float min = max;
         for (int i = 0; i < values.size(); i++) {
             DeviceChartLine value = values.get(i);
             ExtraEntity extra = new ExtraEntity();
@@ -227,18 +266,18 @@
             extra.setShowInt(getDigitCount() == 0);
             // x is the index, so points are evenly spaced however far apart their times are.
             entries.add(new Entry(i, value.getValue(), extra));
-            max = Math.max(max, value.getValue());
-            min = Math.min(min, value.getValue());
         }
         // A tenth of the span (at least 1) of room above and below keeps the labels inside.
-        float room = Math.max(1f, (max - min) / 10f);
+        float room = Math.max(1f, (summary.max - summary.min) / 10f);
         // For example, values 60 to 80 give room 2 and a y range of 58 to 82; all values at 70
         // give room 1 and a range of 69 to 71.
-        chart.setYAxisRange(max + room, min - room);
+        chart.setYAxisRange(summary.max + room, summary.min - room);
         chart.setChartData(entries);
-        // The labels show the padded bounds, not the extreme values themselves.
-        yMax.setText(label(max + room));
-        yMin.setText(label(min - room));
+        // The labels show the padded bounds, not the extreme values themselves; those are in the
+        // legend's summary.
+        yMax.setText(label(summary.max + room));
+        yMin.setText(label(summary.min - room));
+        legend.setText(summaryText(summary));
     }
 
     private String label(float value) {
@@ -248,6 +287,15 @@
                 : String.format(Locale.getDefault(), "%." + getDigitCount() + "f", value);
     }
 
+    /**
+     * The average, then the lowest and highest value in brackets, formatted like the y labels:
+     * values 60, 76 and 80 give "72 (60–80)"; with one decimal, 36.2, 36.6 and 37.1 give
+     * "36.6 (36.2–37.1)".
+     */
+    private String summaryText(Summary summary) {
+        return label(summary.average) + " (" + label(summary.min) + "\u2013" + label(summary.max) + ")";
+    }
+
     private SimpleDateFormat timeFormat() {
         // Day ranges show only the time; week and month ranges add the month and day.
         return new SimpleDateFormat(mPeriod == Calendar.DAY_OF_MONTH ? "HH:mm" : "MM/dd HH:mm", Locale.getDefault());
@@ -255,8 +303,8 @@
 
     @Override
     public void setEmptyChart() {
-        // Both charts are cleared even when the bottom one is hidden, and then a no-data toast is
-        // shown.
+        // Both charts and their summaries are cleared even when the bottom one is hidden, and then
+        // a no-data toast is shown.
         chartTop.clear();
         chartBottom.clear();
         chartTopYMax.setText("");
@@ -265,6 +313,8 @@
         chartBottomYMin.setText("");
         chartBottomXMin.setText("");
         chartBottomXMax.setText("");
+        legendTopRight.setText("");
+        legendBottomRight.setText("");
         ToastUtils.show(this, R.string.no_data);
     }
 
@@ -288,7 +338,7 @@
 
     @Override
     public void showError(Throwable error) {
-        // Errors only produce a toast; the charts keep their last values.
+        // Errors only produce a toast; the charts and their summaries keep their last values.
         ToastUtils.show(Resource.error(error, null));
     }
 
